The assessment figures (total assessed load, provisional amount, assessed units, compounding fee, energy charges and civil liability) are kept only as text. Any screen that wants to add, compare or check them has to parse them itself. An unset figure is "", and parsing that throws; a header row holds label text in the same fields. The billed flag likewise has to be compared to "1" by hand. The model should offer these figures as numbers that read as zero when empty, null or non-numeric, and should answer directly whether the assessment is billed. The existing text getters must keep returning exactly what they do now.

AssessedModel is a plain Serializable holder. Every figure is a String field that starts as "", and the setters store whatever they are given, null included. The comment above CompoundingFee already names the trap. The money figures are text, an unset one is "", and Double.parseDouble("") throws NumberFormatException, so anyone parsing has to check for empty first. The model warns about the problem but does nothing about it, so every caller that wants a number has to repeat the same defensive parsing.

The callers make this worse than it first looks. The assessed fragment and the response handler both build a headerModel from the same class and put label text into the figure fields: "Assessed Units", "Compounding Fee", a penalty or civil liability label for CivilLiability, and, in the fragment, "Energy Charges". A list of these models is therefore a mix of one label row and real data rows. Any summing loop that calls Double.parseDouble on every row's getCompoundingFee() throws on the header row, not only on empty values. The billed flag has a similar shape. The response handler writes firstModel.getIsbilled().equals("1"), which works only because the field defaults to "" and nobody has set it to null.

What I want is numeric reads of the assessment figures that never throw. The six that describe the assessment itself each get one: total assessed load, total provisional amount, assessed units, compounding fee, energy charges and civil liability. There is also a boolean answer for the billed flag. The String getters and setters stay exactly as they are, because the fragment puts their results straight into text views and the header row depends on them returning label text unchanged.

All the numeric getters share one private static helper, parseFigure. It returns 0 for null, for text that is empty or blank after trimming, for anything Double.parseDouble rejects, and for a parsed result that is NaN or infinite. The last case matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. A figure carrying either would otherwise slip through and poison any later sum. Zero is the natural neutral value for an absent amount. It is also what the empty-string default already stands for in meaning: nothing has been assessed under that head.

The code itself suggests a few alternatives. I could change the fields to double. That would alter the Serializable shape and the stored format, and it would break the header-row trick that puts labels into these fields, so it is out. I could make the numeric getters throw, or return a boxed Double that is null when the text cannot be parsed. That pushes the same checks back onto every caller, which is the awkwardness I am trying to remove. I could also parse inside the setters and cache the result. That adds state that has to be kept in step with the text, and fields written directly during deserialization would bypass the setters. Parsing on read keeps the model a pure view over its strings.

The names follow the existing getters with a Value suffix: getAssessedUnitsValue, getCivilLiabilityValue, getCompoundingFeeValue, getEnergyChargesValue, getTotalAssessedLoadValue and getTotalProvisionalAmtValue. Each sits directly after the String getter it mirrors. The billed check is isBilled(), spelled with a capital B like the field, even though the existing accessor pair uses a lower-case b. It returns "1".equals(IsBilled), so it compares exactly as the response handler does today. Putting the constant first means a null flag reads as false instead of throwing. I do not trim or otherwise loosen that comparison, so " 1" or "true" still read as not billed, the same as the handler's check.

I leave the current-charge fields (CurrentFC, CurrentED, CurrentWC, CurrentUC) alone. The callers I know of do not read them as assessment totals. Adding four more getters would widen the change beyond what the task describes, and the helper makes it trivial to add them later if a screen needs them.

Here are two examples. Take a data row whose CompoundingFee is "1500.50". Today getCompoundingFee() returns "1500.50", and a caller's Double.parseDouble gives 1500.5. With the change, getCompoundingFee() still returns "1500.50", and getCompoundingFeeValue() returns 1500.5. Now take the header row, where CompoundingFee is "Compounding Fee", or a fresh model where it is "". Today any parse of either throws NumberFormatException. With the change, getCompoundingFeeValue() returns 0.0 for both, and getCompoundingFee() still returns the label or "" as before.

The flag works the same way. A model with IsBilled set to "1" gives getIsbilled() "1" and isBilled() true. A fresh model gives "" and false. A model whose setter was called with null gives null from getIsbilled(), so the handler's equals call would throw, while isBilled() returns false.

On edge cases for parseFigure, surrounding whitespace is trimmed before the empty check, so "  " counts as empty instead of reaching the parser. Double.parseDouble would also trim a non-blank value such as " 42 " on its own, so that case gives 42.0 either way. Negative figures are passed through as they are, since a negative adjustment is a legitimate amount and clamping it would hide data. Exponent forms such as "1e3" parse to 1000.0, as they would in any caller doing its own parse. Grouping separators such as "1,500" are not a valid double, so they read as 0. I keep that behaviour on purpose. Guessing at locale formats inside a model would be riskier than reporting zero, and the figures the app shows appear to be plain decimals.

The comment above the money fields has to be corrected. It currently tells the reader to check for empty before parsing. After the change the model does that itself, so the comment will point readers to the Value getters and say they return 0 for empty, null or non-numeric figures instead of throwing. The class header already says all fields are strings and that getters return "" for unset values. That remains true for the String getters, so the header stays as it is. The helper gets its own short comment that lists exactly the cases mapped to 0.

Nothing else in the file needs to move. No field changes name or type, so the serialized form and whatever JSON mapping fills these fields are unaffected. The accessor pair getIsbilled and setIsbilled keeps its spelling for the response handler. The new methods are additive, so every existing line in the fragment, the response handler and the form click listener compiles and behaves as before.

A test should pin down these cases through a value getter, CompoundingFee being the simplest:
- "1500.50" gives 1500.5.
- "" gives 0.0.
- null, through the setter, gives 0.0.
- "   " gives 0.0.
- A label such as "Compounding Fee" gives 0.0.
- "NaN" and "Infinity" each give 0.0.
- "-25" gives -25.0.

The text getter should still return the original string in every one of these cases. For the flag, the test should check that "1" gives true and that "", null, "0" and " 1" give false, while getIsbilled() continues to return the stored value unchanged. One further check should build a header row the way the fragment does and confirm that every Value getter on it returns 0.0. That is the case where a summing loop over the assessed list would otherwise fail.

@@ -15,7 +15,8 @@
     private String AssessedUnits="";
     /**
      * The money figures are text, and an unset one is "". Double.parseDouble("") throws
-     * NumberFormatException, so check for empty before parsing.
+     * NumberFormatException, so read them as numbers through the ...Value() getters, which
+     * give 0 for an empty, null or non-numeric figure instead of throwing.
      */
     private String  CompoundingFee="";
     private String  EnergyCharges="";
@@ -31,14 +32,35 @@
         return AssessedUnits;
     }
 
+    /**
+     * Assessed units as a number, or 0 when the figure is empty, null or not numeric.
+     */
+    public double getAssessedUnitsValue() {
+        return parseFigure(AssessedUnits);
+    }
+
     public String getCivilLiability() {
         return CivilLiability;
     }
 
+    /**
+     * Civil liability as a number, or 0 when the figure is empty, null or not numeric.
+     */
+    public double getCivilLiabilityValue() {
+        return parseFigure(CivilLiability);
+    }
+
     public String getCompoundingFee() {
         return CompoundingFee;
     }
 
+    /**
+     * Compounding fee as a number, or 0 when the figure is empty, null or not numeric.
+     */
+    public double getCompoundingFeeValue() {
+        return parseFigure(CompoundingFee);
+    }
+
     public String getCurrentED() {
         return CurrentED;
     }
@@ -60,12 +82,27 @@
     }
 
     /**
+     * Energy charges as a number, or 0 when the figure is empty, null or not numeric.
+     */
+    public double getEnergyChargesValue() {
+        return parseFigure(EnergyCharges);
+    }
+
+    /**
      * The accessor uses a lower-case b (getIsbilled/setIsbilled), while the field is IsBilled.
      */
     public String getIsbilled() {
         return IsBilled;
     }
 
+    /**
+     * True only when the billed flag is exactly "1". An empty, null or any other flag reads
+     * as not billed.
+     */
+    public boolean isBilled() {
+        return "1".equals(IsBilled);
+    }
+
     public String getOffenseType() {
         return OffenseType;
     }
@@ -78,10 +115,47 @@
         return TotalAssessedLoad;
     }
 
+    /**
+     * Total assessed load as a number, or 0 when the figure is empty, null or not numeric.
+     */
+    public double getTotalAssessedLoadValue() {
+        return parseFigure(TotalAssessedLoad);
+    }
+
     public String getTotalProvisionalAmt() {
         return TotalProvisionalAmt;
     }
 
+    /**
+     * Total provisional amount as a number, or 0 when the figure is empty, null or not numeric.
+     */
+    public double getTotalProvisionalAmtValue() {
+        return parseFigure(TotalProvisionalAmt);
+    }
+
+    /**
+     * Reads one stored figure as a number. Null, empty or blank text, text that is not a number
+     * (such as a header label) and NaN or infinite results all give 0.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAssessedUnits(String assessedUnits) {
         AssessedUnits = assessedUnits;
     }
